The label of a form field ignores the names supplied for mobile, so the app shows the general name even when a mobile one exists. In Arabic mode a field without an Arabic name has no label at all. The label should prefer the mobile name, then the general name in the same language, then the other language, treating blank names as missing, so that users can always identify a field that has any name.

The getter of label knows only two names. With appLanguage false it returns englishName, or arabicName when englishName is null. With appLanguage true it returns arabicName and nothing else, so a null there becomes a null label. The model also has englishNameMobile and arabicNameMobile, but label reads neither of them. The elvis operator reacts only to null, so an englishName of "" counts as a name and gives an empty label even when arabicName has text.

I want one rule that works the same way in both languages: the mobile name, then the general name of the selected language, then the mobile and general names of the other language. Keeping the selected language ahead of the mobile preference matters, because a user who reads Arabic is better served by the general Arabic name than by a mobile name in English. I could chain more elvis operators, but they would still stop at a blank string. A small private helper that takes the candidates in order and returns the first one with text keeps the two orders easy to compare. I prefer changing label itself to adding a second property, since views that already use label then benefit without being touched.

Take a field with englishNameMobile "DOB", englishName "Date of birth" and both Arabic names null. In English mode label gives "Date of birth" today and will give "DOB". In Arabic mode it gives null today and will also give "DOB". For a field with englishName "" and arabicName "الاسم", and no mobile names, English mode gives "" today and will give the Arabic text.

The type of label stays String?, because all four names may be null or blank. In that case the result is null, which differs from today only where the name returned now is a blank string. A name that has text is returned exactly as stored, without trimming. The visible text changes for every field that has a mobile name in the selected language differing from its general one, and that is the purpose. Code that compares label with englishName or uses it as a key would notice, so label's callers still have to be checked for that. The generated binding resolves its selected option through getOption with an id, so that lookup does not depend on the label. The label remains a computed getter with no backing field, so it adds nothing to the serialized form. The comment above it describes the missing Arabic fallback and must be rewritten, and the header comment should mention the new preference.

A test should pin down the order in both modes by starting with four distinct names and blanking them one at a time, so that each candidate is returned in turn. It should also cover a name made only of spaces, which must be skipped, and a field with no usable name, which must give null. One case should switch appLanguage on the same instance and read label again, since the getter must follow the current value.

@@ -4,7 +4,8 @@
  * languages, limits, section and parent links, activation rules, data type and option source. The
  * body adds transient observables that views read and write while the form is being filled in.
  * Helper members resolve the chosen options, the display label and the parsed type, and toEntity
- * maps the definition onto a FormFieldEntity for storage.
+ * maps the definition onto a FormFieldEntity for storage. The display label prefers the mobile
+ * names and falls back to the other language when the selected one has no name.
  */
 package app.models
 
@@ -65,11 +66,29 @@
     @Transient
     var appLanguage: Boolean = false
 
-    // English mode falls back to arabicName when englishName is null, but Arabic mode has no
-    // fallback and can return null.
+    // The selected language comes first, and within each language the mobile name comes before the
+    // general one. The result is null only when none of the four names has any text.
     val label: String?
-        get() = if (!appLanguage) this.englishName ?: this.arabicName
-        else this.arabicName
+        get() = if (!appLanguage) {
+            firstFilledName(
+                this.englishNameMobile,
+                this.englishName,
+                this.arabicNameMobile,
+                this.arabicName
+            )
+        } else {
+            firstFilledName(
+                this.arabicNameMobile,
+                this.arabicName,
+                this.englishNameMobile,
+                this.englishName
+            )
+        }
+
+    // Blank names count as missing; a name that has text is returned as it is, without trimming.
+    private fun firstFilledName(vararg names: String?): String? {
+        return names.firstOrNull { name -> !name.isNullOrBlank() }
+    }
 
 
     // These body properties are left out of the data class's equals, hashCode and toString, and
